Saving a bitmap always writes the JPEG at one fixed quality, so the caller has no say in how large the file gets. A detailed photo can end up far bigger than an upload limit or a storage budget allows, and the save still counts as a success.

Callers of saveImage should be able to pass a maximum size in bytes, just before the callback. The best quality that fits should be saved. If no acceptable quality fits, the save fails and any existing file stays untouched. Zero or less means no limit. Existing calls must behave as they do today.

The save path ends in a single call to bitmap.compress with JPEG and the literal 90, writing straight into a FileOutputStream. Whatever compress returns becomes the result of write. Nothing on that path looks at how many bytes come out, and saveImage takes only a context, the bitmap, a directory, a file name and a callback, so a caller has no way to say how much is too much.

That matters because JPEG size depends on content, not just on dimensions. Two photos of the same width and height can differ several times over at quality 90. A caller with a ceiling to respect can only measure the file afterwards, and by then the save has counted as a success and any earlier file of that name has been overwritten. Lowering the fixed 90 for everybody would be the crude answer: it degrades pictures that were already small enough and still guarantees nothing about the rest.

Exposing the quality as a parameter is the other obvious option, but it hands callers the wrong knob. They know their limit in bytes, not the quality that meets it, so each would have to write its own loop around an asynchronous save. A byte limit states the real requirement, and the search for a quality belongs next to the compress call, on the background thread where that work already runs.

The search itself stays simple. I start at the present 90 and step down by 10 to a floor of 30, which gives at most seven encodings, and take the first result that is no larger than the limit. Bisecting would save a few rounds, but it relies on size falling strictly with quality, and for seven steps the gain isn't worth the assumption. The floor is there because a face or document at quality 5 technically fits and is useless; below 30 I would rather report failure than store something like that.

Each attempt has to be measured before it is kept, so it goes into a ByteArrayOutputStream that is reset between rounds. Trying qualities directly on the target file would truncate it at the first attempt and leave an oversized picture behind when nothing fits. With the encoding done in memory before the file is opened, a failed fit leaves an existing file exactly as it was, and the directory step isn't reached either. The cost is holding one encoded picture in memory, which is small next to the decoded bitmap already there.

Take a limit of 300000 and a photo that encodes to 420000 bytes at 90, 310000 at 80 and 250000 at 70. Today the outcome is a 420000-byte file and a true result, with no way to ask for anything else. With the limit, the first two rounds are rejected, the third is accepted, and exactly those 250000 bytes are written. If the same photo is saved with a limit of 1000 and still needs more than that at 30, the loop runs out, write returns false before opening anything, and the old file survives.

For calls without a limit I want no change at all. The five-argument saveImage stays and passes 0 to the longer form, and write treats anything not above zero as unlimited: it then streams directly to the file at 90 as now, without the memory buffer. One activity saves its photo through the five-argument form in two spots, and both keep compiling with the same outcome. The two forms differ in the number of arguments, so a null callback can't make a call ambiguous.

Some edges follow from the comparison. An encoding of exactly the limit is accepted, since the limit is a maximum. A null bitmap still returns false first, before any encoding. If compress itself returns false in one round, I stop and fail instead of trying lower qualities, because that signals an encoder problem and not a size problem. An IOException while writing the prepared bytes lands in the same catch as before and yields false, though at that point the file has already been opened and so truncated, just as happens today.

The 90 now matters in two places, the unlimited write and the start of the search, so it becomes a named constant together with the floor and the step. The comment beside the compress call describes only the direct route, so it needs to say that an already fitted picture takes a different one. The new public form also needs its own documentation, covering the meaning of zero and what happens when nothing fits.

A test should pin down four things: a generous limit gives the same bytes as no limit, a tight but reachable limit gives a file no larger than it, an impossible limit reports failure and leaves a previous file's content intact, and 0 behaves like the five-argument call. A noisy bitmap is the right fixture, because a flat colour compresses so well that the loop would probably never get past its first round.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,12 @@
  * File helpers for images.
  */
 public class FileUtils {
+
+    /** Quality used without a size limit, and the first one tried with a limit. */
+    private static final int JPEG_QUALITY = 90;
+    /** Below this a picture is too poor to be worth saving. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private FileUtils() {
     }
@@ -58,12 +65,22 @@
      */
     public static void saveImage(Context context, final Bitmap bitmap, final String dir, final String fileName,
                                  final ImageSaveCallBack callBack) {
+        saveImage(context, bitmap, dir, fileName, 0, callBack);
+    }
+
+    /**
+     * Like the form without maxBytes, but the file is at most maxBytes long: the JPEG quality is
+     * lowered step by step until the picture fits. When it doesn't fit at the lowest accepted
+     * quality the save fails and an existing file is left as it was. Zero or less means no limit.
+     */
+    public static void saveImage(Context context, final Bitmap bitmap, final String dir, final String fileName,
+                                 final int maxBytes, final ImageSaveCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Compression and disk I/O run here, off the calling thread; the result is fixed
                 // before anything is posted.
-                final boolean ok = write(bitmap, new File(dir, fileName));
+                final boolean ok = write(bitmap, new File(dir, fileName), maxBytes);
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,8 +98,29 @@
         }).start();
     }
 
-    private static boolean write(Bitmap bitmap, File file) {
+    /**
+     * The bitmap as JPEG in the best tried quality that takes at most maxBytes; null when none
+     * does or the bitmap can't be compressed.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+        }
+        return null;
+    }
+
+    private static boolean write(Bitmap bitmap, File file, int maxBytes) {
         if (bitmap == null) return false;
+        byte[] fitted = null;
+        if (maxBytes > 0) {
+            // Done before the file is opened, so a picture that can't fit doesn't truncate an
+            // existing file.
+            fitted = compressWithin(bitmap, maxBytes);
+            if (fitted == null) return false;
+        }
         File parent = file.getParentFile();
         // exists() is checked first because mkdirs() also returns false for a directory that is
         // already there.
@@ -90,9 +128,13 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90; the result of compress is the method's result, and an existing file of
-            // that name is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An existing file of that name is overwritten either way.
+            if (fitted != null) {
+                out.write(fitted);
+                return true;
+            }
+            // No limit: compress straight into the file; its result is the method's result.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             return false;
         } finally {
